The push-message test has a comment saying that a tracking-mode push for an operator this device does not store is "left alone", but nothing checks it. The message is delivered and the test moves straight on, so a handler that creates a row for the unknown operator would still pass. The same test method also covers two unrelated behaviours, tracking-mode changes and the list reload after a driver change, so a failure does not say which one broke. The unknown-operator case should really be checked, and the two behaviours should be tested separately.

Today `pushMessagesChangeTrackingModeAndReloadTheLists` logs in, builds one `CargoMessagingService` and feeds it three push messages in sequence. The first sets operator 1 to `TRACK`, and `operatorUserModel().find(1L)` confirms that. The second names operator 5 with the same mode. A comment says such an operator "is left alone", but the next line already starts preparing the reload scenario. The third push, of type `ORDER_CHANGE_DRIVER`, is followed by checks on the order list for operator 1 and on `tourDao().find(1L)`.

The gap is the second message. As written, the test only shows that handling it does not throw. If the handler upserted an operator row for entity 5, or otherwise stored it, nothing would notice. The comment promises behaviour that the test does not pin down. The natural check is the same lookup the test already uses for operator 1: `find(5L)` should give null after the push. The test already expects a null from `tourDao().find(1L)` when a row is absent, so the operator lookup very probably returns null for a missing row too.

The second weakness is structural. Tracking mode and list reload are independent behaviours of the messaging service that happen to share one method. A failure in the reload part is reported under a name that begins with tracking mode. A failure in the tracking-mode part also hides whether the reload still works, because the method stops at the first failed assertion. I want to split it into `pushChangesTrackingModeOfStoredOperatorOnly` and `pushReloadDropsReassignedOrderAndTour`. Each test logs in as "fahrer" and builds its own service with `Robolectric.buildService`, exactly as the combined method does. The backend and database are probably reset per test by the base class, as every other test here relies on.

Building push messages currently takes a two-line `RemoteMessage.Builder` chain each time, plus a `background(() -> { service.onMessageReceived(...); return null; })` wrapper. With three messages, now spread over two tests, that repetition is what makes the middle of the method hard to read. The second message even inlines the builder inside the lambda. I add two small private helpers at the end of the class. `push(type, cargo)` builds the message with the same sender "cargo" and the same `type` and `cargo` data keys. `deliver(service, message)` runs `onMessageReceived` on a background thread the same way the test does now. The payloads stay character for character as they are, so the handler sees exactly the same input.

I considered adding the null check without splitting the test, which would be the smallest change. But the test name would still describe two things, and the reload half would still depend on the tracking-mode half succeeding first. I also considered asserting that operator 1 still has `TRACK` after the operator-5 push. That check would prove nothing, because both pushes carry the same mode, so I leave it out rather than add a check that cannot fail.

Take the push with `{"entityId":5,"trackingMode":"TRACK"}` as an example. Today it runs and the test continues with no assertion, whatever the handler stored. Afterwards `find(5L)` must be null, so a handler that inserts an operator 5 fails the new test. For the `ORDER_CHANGE_DRIVER` push naming entity 2, the outcome is unchanged. Once the stored order at index 1 and the tour at index 0 are moved to operator 2 in the backend, the local list for operator 1 still has to read `[1]` and tour 1 still has to be gone.

The comments around the reload stay valid. The explanation that `objects()` hands out the stored nodes, and why the push naming order 2 forces a refetch, still describes the second test exactly. Only the "left alone" comment changes: it now says that no row is created, matching the new assertion. The class header still accurately describes push messages handled by the messaging service.

Every existing assertion remains, and none is loosened: the `TRACK` lookup for operator 1, the `[1]` order list and the null tour. The new check only adds strictness. The helpers call only `RemoteMessage.Builder`, `onMessageReceived` and `background`, all used in this file already in the same way, so no imports change.

@@ -106,16 +106,20 @@
     }
 
     @Test
-    public void pushMessagesChangeTrackingModeAndReloadTheLists() throws Exception {
+    public void pushChangesTrackingModeOfStoredOperatorOnly() throws Exception {
         login("fahrer");
-        RemoteMessage message = new RemoteMessage.Builder("cargo").addData("type", "OPERATOR_CHANGE_TRACKING_MODE")
-                .addData("cargo", "{\"entityId\":1,\"trackingMode\":\"TRACK\"}").build();
         CargoMessagingService service = Robolectric.buildService(CargoMessagingService.class).create().get();
-        background(() -> { service.onMessageReceived(message); return null; });
+        deliver(service, push("OPERATOR_CHANGE_TRACKING_MODE", "{\"entityId\":1,\"trackingMode\":\"TRACK\"}"));
         assertEquals("TRACK", background(() -> app.getDatabase().operatorUserModel().find(1L)).getTrackingMode());
-        // an operator this device does not store is left alone
-        background(() -> { service.onMessageReceived(new RemoteMessage.Builder("cargo").addData("type", "OPERATOR_CHANGE_TRACKING_MODE")
-                .addData("cargo", "{\"entityId\":5,\"trackingMode\":\"TRACK\"}").build()); return null; });
+        // an operator this device does not store is left alone: the push creates no row for it
+        deliver(service, push("OPERATOR_CHANGE_TRACKING_MODE", "{\"entityId\":5,\"trackingMode\":\"TRACK\"}"));
+        assertNull(background(() -> app.getDatabase().operatorUserModel().find(5L)));
+    }
+
+    @Test
+    public void pushReloadDropsReassignedOrderAndTour() throws Exception {
+        login("fahrer");
+        CargoMessagingService service = Robolectric.buildService(CargoMessagingService.class).create().get();
         // the reload after a push: an order and a tour given to another operator leave the device's lists
         backend.objects("Order").get(1).put("operatorId", 2);
         // objects() hands out the stored nodes themselves, so these puts change what the backend
@@ -125,10 +129,21 @@
         // The push names order 2, yet afterwards only order 1 is in operator 1's list and tour 1
         // is gone locally. Handling it therefore has to refetch the lists rather than only edit
         // the named order.
-        RemoteMessage changed = new RemoteMessage.Builder("cargo").addData("type", "ORDER_CHANGE_DRIVER")
-                .addData("cargo", "{\"entityId\":2,\"newOperator\":2}").build();
-        background(() -> { service.onMessageReceived(changed); return null; });
+        deliver(service, push("ORDER_CHANGE_DRIVER", "{\"entityId\":2,\"newOperator\":2}"));
         assertEquals("[1]", live(app.getDatabase().orderModel().findForOperatorAsync(1L, "END")).stream().map(Order::getId).collect(Collectors.toList()).toString());
         assertNull(background(() -> app.getDatabase().tourDao().find(1L)));
     }
+
+    /**
+     * Builds a push message from sender "cargo" with the given type and the given JSON as its
+     * cargo, the shape the messaging service reads.
+     */
+    private static RemoteMessage push(String type, String cargo) {
+        return new RemoteMessage.Builder("cargo").addData("type", type).addData("cargo", cargo).build();
+    }
+
+    /** Hands the message to the service on a background thread, as the platform would. */
+    private void deliver(CargoMessagingService service, RemoteMessage message) throws Exception {
+        background(() -> { service.onMessageReceived(message); return null; });
+    }
 }
